Tapping the shopping-cart button on the home screen while signed out sends the user to login, and the tap is then forgotten. Once login succeeds, nothing knows that the cart was wanted, so the user has to find the button and tap it again.

The cart button's click handler should let the home view report that login has finished. If a cart tap was waiting, a successful login should open the cart exactly as a signed-in tap does. A failed or abandoned login should drop the request, so that the cart never opens unexpectedly later. Ordinary taps must behave as they do now. Calling this from the home view is a separate step.

The tap handler's real work sits in onClick_aroundBody0. It asks LoginManager.checkAndStartLogin() and, when that returns true, builds the shopping-cart route and navigates with CodeConst.REQUEST_CODE. When it returns false, the comment there says login is handled by that call and nothing is opened. The method then simply ends. The listener's only instance state near the constructor is the view, so the fact that somebody asked for the cart is lost the moment login begins.

Take a signed-out user who taps the button. Under the present lines checkAndStartLogin() returns false, the if body is skipped, and no trace of the tap remains. The user logs in, comes back to the home screen and has to tap again. With the new lines the same tap sets cartPending to true. When the home view then calls onLoginFinished(true), cartPending goes back to false, the login check runs again, now returns true, the cart route opens and the method returns true.

The second case I care about is the user who backs out of login. Here onLoginFinished(false) clears the pending tap and returns false without opening anything. If the same user later logs in for a completely different reason, onLoginFinished(true) finds cartPending false and again returns false. This is why I want one method that takes the outcome, not a bare resume call: a resume-only method would leave a stale request behind after a cancelled login, and the cart would pop up at an odd moment.

I considered having the listener find out by itself when login is over, for instance by trying again when the button's window regains focus. The only login call in these lines is checkAndStartLogin(), and it starts login whenever the user is not signed in. Polling with it would throw a user who has just cancelled straight back into the login screen. The outcome has to come from whoever receives it, and that is probably HomeView or the activity around it.

Both paths should open the cart in the same way, so the check and the navigation move into one private helper, openCartOrStartLogin(), used by the click body and by onLoginFinished. The path, the requestCode extra and the request code passed to navigation stay as they are, so the cart's result still reaches the home view's activity with the same code. The static onClick_aroundBody0 keeps its name and parameters, because the closure that runs it probably calls it with exactly those.

On resuming, I keep the login check and do not trust the boolean alone. If a caller passes true too early, the check starts login again and the helper marks the tap as pending once more, which is the same result a fresh tap would give. Clearing cartPending before calling the helper matters here: the helper then has the last word on the flag, and a request that was served cannot be served twice.

An ordinary tap also overwrites the flag. If a signed-out tap is never followed by onLoginFinished and the user later taps while signed in, the helper sets cartPending to false and opens the cart, so the older request does not linger. The flag lives in the listener object and is not saved anywhere. If the home view is recreated during login, the pending tap is gone and the user taps again, as today. I accept that, since saving it would need code outside this class.

The constructor is untouched, so HomeView can go on creating the listener as it does. To benefit, it has to keep a reference to the instance it sets on the button and call onLoginFinished on the main thread when login ends. Where that signal arrives still has to be checked. Until that call is in place, the only difference is a flag that nobody reads once the tap has been handled. The header comment should also mention the remembered tap, because it describes what the click body does.

A test should pin down four sequences with a stubbed login check: a signed-in tap opens the cart once and leaves nothing pending; a signed-out tap followed by true opens it once, and a second true opens nothing; a signed-out tap followed by false and then true opens nothing; and true without any earlier tap returns false without touching the login check. The last one holds because the && chain stops at wasPending, so a login begun elsewhere has no side effect here.

@@ -3,7 +3,8 @@
  * SingleClickAspect's around advice. onClick builds a join point, packs it with the listener and
  * view into a closure, and gives the closure to the aspect. The aspect decides whether the closure
  * runs the real body. That body, onClick_aroundBody0, opens the shopping-cart route only when the
- * login check passes.
+ * login check passes. A tap that leads to login instead is remembered, and onLoginFinished opens
+ * the cart for it once the user has logged in.
  */
 package com.tencent.cloud.syvovan.mall.mvp.home;
 
@@ -19,6 +20,12 @@
 
 class HomeView$ShoppingCartClickListener implements View.OnClickListener {
     final HomeView view;
+
+    /**
+     * True while a tap on the cart button is waiting for the login it started. Only the latest tap
+     * counts, and onLoginFinished clears it whatever the outcome.
+     */
+    private boolean cartPending;
 
     HomeView$ShoppingCartClickListener(HomeView view) {
         this.view = view;
@@ -40,12 +47,24 @@
     }
 
     static final void onClick_aroundBody0(HomeView$ShoppingCartClickListener listener, View v, JoinPoint joinPoint) {
+        listener.openCartOrStartLogin();
+    }
+
+    /**
+     * Opens the shopping cart, or leaves the request pending while the user logs in.
+     *
+     * @return true if the cart route was opened, false if login was started instead
+     */
+    private boolean openCartOrStartLogin() {
         // When the user is logged in the route opens; otherwise checkAndStartLogin handles login
-        // and nothing is opened. Passing the activity and REQUEST_CODE delivers the cart's result
-        // to HomeView's activity.
-        if (LoginManager.getInstance().checkAndStartLogin()) {
-            ARouter.getInstance().build("/mall_path/mall_path_shopping_cart").withInt("requestCode", CodeConst.REQUEST_CODE).navigation(listener.view.getActivity(), CodeConst.REQUEST_CODE);
+        // and the cart stays pending until onLoginFinished.
+        cartPending = !LoginManager.getInstance().checkAndStartLogin();
+        if (cartPending) {
+            return false;
         }
+        // Passing the activity and REQUEST_CODE delivers the cart's result to HomeView's activity.
+        ARouter.getInstance().build("/mall_path/mall_path_shopping_cart").withInt("requestCode", CodeConst.REQUEST_CODE).navigation(view.getActivity(), CodeConst.REQUEST_CODE);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells the listener that login has ended. Opens the cart if a tap was waiting for that login
+     * and it succeeded; a failed or abandoned login drops the tap. Call it on the main thread.
+     *
+     * @param loggedIn whether the user is logged in now
+     * @return true if the cart route was opened
+     */
+    boolean onLoginFinished(boolean loggedIn) {
+        boolean wasPending = cartPending;
+        // Cleared first, because openCartOrStartLogin may set it again.
+        cartPending = false;
+        return wasPending && loggedIn && openCartOrStartLogin();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave onClick, which declares none. The
